The novel card can crash the app if it leaves the window just after it has been shown. Its fragment add is scheduled while the card is attached, but by the time it runs the container may be gone. A card that has left by then should simply skip the add, without asking the novel SDK for a fragment, and should get its novel when it is next attached. Cards that stay attached should still be filled once, shortly after being shown.

createTTNewsIfNeed checks isAttachedToWindow, then builds a transaction and calls commitAllowingStateLoss. That call only queues the work; the fragment manager looks up the container by getId() later, in another main-thread message. So the check and the lookup happen at different moments. If a parent removes the card between them, the manager finds no view with that id and throws an IllegalArgumentException. Allowing state loss does not help, because it only covers an activity that has already saved its state. The flag mNovelFragmentAttached is also set as soon as the work is queued, so it claims an attached fragment before one exists.

Take a card whose generated id is 17, shown while attached and then removed by its parent in the same message. Under the present lines the attachment check passes, the add for container 17 is queued and the flag becomes true; when the queue runs, 17 is not in the activity's hierarchy and the app crashes. Under the new lines the first check passes too, but only a runnable is posted and the flag stays false. When it runs, isAttachedToWindow() is false, so it logs and returns without asking NovelSDK for a fragment. When the card comes back, the attach path triggers createTTNewsIfNeed again, a new runnable is posted, the add happens and the flag becomes true.

The check has to sit right beside the execution, which means the transaction must run synchronously. Calling commitNowAllowingStateLoss straight from createTTNewsIfNeed would be shorter, but attachment can itself happen while the fragment manager is executing, for instance when the card lives in a page that is a fragment, and the manager rejects a nested execution. Posting first gets out of that call stack, and the synchronous commit then leaves no gap after the second check. Catching the exception is no alternative, since it would surface in the manager's own message and not around our call.

Posting allows several requests to be pending, for example when show is called twice before the first runnable runs. Both pass the early guards because the flag is still false, so the runnable has to test the flag again; the second one then finds it true and stops. The FragmentActivity condition, the "novel" tag and the tolerance for saved state stay as they are, and with another kind of context the flag still remains false. One case I would still check by hand is a parent that animates the card out, because the view can count as attached while it is no longer found by id.

A test should show an attached card, remove it before the main looper is drained, and expect no exception and no fragment tagged "novel"; after reattaching and draining, exactly one should be present. A second test should call show twice before draining and also expect one. The header comment needs a sentence on the deferred add, and the comment on the commit has to describe immediate execution.

@@ -1,7 +1,8 @@
 /*
  * A feed card view that hosts the NovelSDK novel fragment inside itself. The fragment is added
  * once, and only after show has been called and the view is attached to a window. Those two can
- * happen in either order, and whichever comes later triggers createTTNewsIfNeed.
+ * happen in either order, and whichever comes later triggers createTTNewsIfNeed. The add itself
+ * runs in a later main-thread message, and only if the view is still attached by then.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -64,6 +65,29 @@
             return;
         }
 
+        // The view may be attached while the fragment manager is executing transactions, and it
+        // does not allow another one to run inside that. Posting gets out of that call stack.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addNovelFragment();
+            }
+        });
+    }
+
+    private void addNovelFragment() {
+        // An earlier request may have added the fragment since this one was posted.
+        if (mNovelFragmentAttached) {
+            DebugLogUtil.d(TAG, "addNovelFragment mNovelFragmentAttached");
+            return;
+        }
+
+        // Without its container in the window the add would throw. The next attach asks again.
+        if (!isAttachedToWindow()) {
+            DebugLogUtil.d(TAG, "addNovelFragment view is not AttachedToWindow");
+            return;
+        }
+
         // Only a FragmentActivity context gives access to the support fragment manager; with any
         // other context nothing is added.
         if (getContext() instanceof FragmentActivity) {
@@ -71,12 +95,12 @@
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, where commit would throw. The transaction is scheduled rather than run at
-            // once, and "novel" is the fragment's tag in the manager.
+            // commitNowAllowingStateLoss lets the add go through even after the activity has saved
+            // its state, where commitNow would throw. The transaction runs at once, so the view
+            // cannot be detached before it, and "novel" is the fragment's tag in the manager.
             transaction
                     .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
     }
